While an icon is being dragged in the main menu grid, the scroll view that wraps the grid never moves. Once a drag starts, it stops intercepting touches and does nothing else. An icon therefore cannot be carried to a slot above or below the visible part of the page. The user has to drop it, scroll, and drag again. What is wanted is the usual behaviour: holding a dragged icon near the top or bottom edge scrolls the page in that direction, and scrolling stops when the finger leaves the edge, the end is reached, or the drag finishes.

The wrapper is a vertical ScrollView with a single child, the EditableDragGrid, and it implements the grid library's h interface. Its e() calls requestDisallowInterceptTouchEvent(true) and its d() calls requestDisallowInterceptTouchEvent(false) and then pageListener.a(). The grid most probably calls e() when a drag begins and d() when it ends. Between those two calls this view group and its ancestors are told not to intercept, so the ScrollView's own drag-to-scroll never starts and the scroll position stays frozen for the whole gesture.

That freeze is deliberate, because the ScrollView must not steal the gesture while the user moves an icon. But nothing takes scrolling's place. The grid can be taller than the viewport, and h() exposes computeVerticalScrollOffset() so the grid can probably map positions into content coordinates. Even so, no code in this wrapper ever changes that offset during a drag. A target slot that is off screen is unreachable in one gesture.

I want edge auto-scroll, and I want it inside the wrapper. The wrapper is the only piece that owns the scroll position. It also already receives the drag-start and drag-end signals through e() and d(). Putting this in the grid would mean reaching into the library's drag handling, which I would rather not touch.

The obvious alternative is to stop blocking interception and let the ScrollView scroll by itself during a drag. That would fight the grid for the same move events, and the icon would jump or the drag would be cancelled. So interception stays blocked exactly as today. The wrapper only watches the events on their way down and scrolls on its own timer.

To watch without consuming, I override dispatchTouchEvent. It sees every event before the children do, and its coordinates are relative to the ScrollView's own bounds, which is what edge detection needs. I record the Y of each move and return super.dispatchTouchEvent(ev) unchanged, so the grid gets exactly the same event stream as before. On ACTION_UP or ACTION_CANCEL I stop scrolling. All of this happens only while a new dragging flag is set. The flag is set in e() and cleared in d(), so ordinary taps and flings are untouched.

A finger held still at the edge produces no further move events, so scrolling cannot be driven by events alone. I use a Runnable posted with postDelayed every 16 ms. Each tick recomputes the direction, calls scrollBy by one step, and reposts itself. When the direction is zero or the drag is over, it clears the autoScrolling flag and stops. updateAutoScroll starts the loop only if it is not already running, so a burst of move events does not stack several copies of the runnable. stopAutoScroll clears the flag and calls removeCallbacks.

For direction, a finger whose Y is below the edge size scrolls up, but only while getScrollY() is above 0. A finger above height minus the edge size scrolls down, but only while getScrollY() is below the maximum scroll. I take that maximum as the grid's height minus the viewport height inside the padding, and never below 0. ScrollView clamps scrollTo anyway. Checking the range myself is what lets the loop end instead of posting forever at the top or bottom. The top check comes first, so on a view shorter than two edge zones a finger in the overlap scrolls up. That is an acceptable tie-break.

The edge size and step must scale with screen density, or they will feel wrong on different screens. I keep them as dp constants, 48 dp for the edge and 8 dp per step. The constructor converts them to pixels with the context's display metrics and rounds to the nearest pixel. The step is forced to at least 1 so scrolling can never stall at zero. These become final instance fields, assigned right after super(context). No touch dispatch can happen before then.

Take a density of 2.0 and a view 800 px high. The edge is 96 px and the step is 16 px. A drag whose finger rests at y = 50 is inside the top zone. With scrollY at 300, the page now scrolls up 16 px every 16 ms until scrollY reaches 0. Under the present code it stays at 300. A finger at y = 750 is past 800 − 96 = 704, so the page scrolls down until it reaches the maximum. A finger at y = 400 is in neither zone, so nothing moves, just as today.

Cleanup matters because a posted runnable outlives a careless gesture. d() now clears dragging and stops the loop before it restores interception and notifies pageListener, and that existing order stays. Up and cancel events stop the loop even if d() arrives later. I also override onDetachedFromWindow to clear the flag and remove the callback, so a fragment torn down mid-drag leaves nothing posted against a dead view.

One limitation remains. While the content scrolls under a stationary finger, the grid receives no new move event, so the dragged icon's target slot is probably recomputed only on the next finger movement. I do not synthesize move events. Faking input into a third-party grid is more fragile than the small lag it would hide, and any movement of the finger brings the grid back in step.

Nothing a caller relies on changes. The constructor signature, setItemClickListener, setPageListener, setLongPressEnabled, setClickEnabled and handleLongClick keep their behaviour. The main menu fragment builds the view with an activity and the adapter and then calls these setters, and that works as before. The interface methods keep their return values. i() and its shared static height cache are left alone because they have nothing to do with this need. The file header comment gains a sentence saying that between e and d the view scrolls by itself when the finger rests near the top or bottom edge. MotionEvent is the only new import.

A test should check several cases. A move at the top edge with a positive scroll offset scrolls upward. A move at the bottom edge scrolls downward until the range is exhausted, and the loop then ends. A move in the middle band does not scroll. Events outside an e()/d() pair never trigger scrolling. ACTION_UP, d() and detaching each leave no callback pending. Repeated move events in the edge zone should keep a single running loop, which shows up as a constant scroll speed rather than one that grows with the event rate.

@@ -2,11 +2,14 @@
  * Vertical ScrollView that wraps one EditableDragGrid and implements the grid library's h
  * interface. It passes both itself and the drag listener to the grid's a methods. The setters
  * forward click and long-press switches to the grid. d and e toggle whether ancestors may
- * intercept touches, h reports the scroll offset, and i reports a cached height.
+ * intercept touches, h reports the scroll offset, and i reports a cached height. Between e and d
+ * (while an item is dragged) the view scrolls by itself when the finger rests near the top or
+ * bottom edge, so items can be moved to slots outside the visible area.
  */
 package com.icbc.echannel.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,6 +37,41 @@
 	private static int scrollHeightCache = 0;
 
 	/**
+	 * 拖拽时触发自动滚动的边缘高度(dp)。
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+	/**
+	 * 自动滚动每一步的距离(dp)。
+	 */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+
+	/**
+	 * 自动滚动的间隔(毫秒)。
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+	private final int autoScrollEdge;
+	private final int autoScrollStep;
+
+	private boolean dragging = false;
+	private boolean autoScrolling = false;
+	private float lastDragY = 0;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int direction = autoScrollDirection();
+			if (!dragging || direction == 0) {
+				autoScrolling = false;
+				return;
+			}
+			scrollBy(0, direction * autoScrollStep);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * 设置ItemClickListener。
 	 * 
 	 * @param onClickListenerParam
@@ -106,12 +144,16 @@
 
 		// Passing false lets ancestors intercept touches again, while e() blocks them.
 		// pageListener must be set through setPageListener before d() runs.
+		// The drag is over, so any edge auto-scroll stops first.
+		dragging = false;
+		stopAutoScroll();
 		this.requestDisallowInterceptTouchEvent(false);
 		pageListener.a();
 	}
 
 	@Override
 	public final void e() {
+		dragging = true;
 		this.requestDisallowInterceptTouchEvent(true);
 
 	}
@@ -146,6 +188,69 @@
 		return scrollHeightCache;
 	}
 
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observe the events while dragging; the grid still receives them unchanged.
+		if (dragging) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				lastDragY = ev.getY();
+				updateAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 根据最后的拖拽位置计算自动滚动方向。
+	 * 
+	 * @return -1 向上, 1 向下, 0 不滚动
+	 */
+	private int autoScrollDirection() {
+		int height = this.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		if (lastDragY < autoScrollEdge && this.getScrollY() > 0) {
+			return -1;
+		}
+		if (lastDragY > height - autoScrollEdge
+				&& this.getScrollY() < maxScrollY()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int maxScrollY() {
+		int range = gridView.getHeight()
+				- (this.getHeight() - this.getPaddingTop() - this
+						.getPaddingBottom());
+		return range > 0 ? range : 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollDirection() == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -153,6 +258,10 @@
 	public PagedScrollView(Context context,
 			ca.laplanete.mobile.pageddragdropgrid.j dragListener) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = Math.max(1,
+				(int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 		this.gridListener = dragListener;
 		gridView = new EditableDragGrid(getContext());
 		this.setVerticalScrollBarEnabled(false);
@@ -162,4 +271,11 @@
 		gridView.a((ca.laplanete.mobile.pageddragdropgrid.h) this);
 		this.addView(gridView);
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dragging = false;
+		stopAutoScroll();
+	}
 }
